The login tests can only ever choose the first country from the area screen, so nothing checks that a later choice actually replaces an earlier one on the login screen. If the label kept the first result, or ignored a second result, every test would still pass. I want to be able to pick any row of the country list, and a case showing that a second pick overwrites the first and login still succeeds.

Today `pickCountry` always selects row 0. It clicks `R.id.layout_country` and opens `AreaCodeActivity` from the recorded intent. It then clicks row 0 of `R.id.area_list`, asserts that the area screen is finishing, and hands its result intent back through `receiveResult` with the original request. The only check that the result arrived is in the password-login test, which asserts that `country_tv` is not empty after that single pick. Because the same row is always chosen and only once, a login screen that keeps the first result forever, or handles only the first `onActivityResult`, would still pass.

I want the row to be a parameter. I will add an overload `pickCountry(Activity from, int row)` that holds the existing body and passes `row` to `clickRow`. The current one-argument form will delegate with 0, so every existing call keeps exactly what it does now. I considered copying the helper into a new test with row 1 hard-coded. That would duplicate the intent-and-result plumbing, which is the subtle part, including the use of the original request in `receiveResult`. A parameter keeps that plumbing in one place. The comment about row 0 inside the helper would become false, so it now only says that choosing the row finishes the area screen.

The new test registers an account, opens `LoginActivity` and picks row 0. It records the `country_tv` text and asserts that it is not empty. It then picks row 1 and asserts that the label is still not empty and now differs from the first one. Finally it ticks the agreement, logs in with the password, and expects `MainActivity`. The second pick also exercises `started(AreaCodeActivity.class)` a second time. That helper probably consumes the next recorded start, so the first pick's intent should already be gone and the second call gets the fresh one. The test does not check this directly.

There is one edge case. The assertion that the labels differ assumes the first two rows of the area list are different countries. That holds for any sensible country list, but it depends on the list data rather than on this file. If the list ever had fewer than two rows, `clickRow` would fail loudly, which is the right result. The final login step assumes that an e-mail password login does not depend on which country is chosen, which is probably true given how the other tests use the same flow.

For example, `pickCountry(login)` still clicks row 0, exactly as before. With the new form, `pickCountry(login, 1)` clicks row 1. If the label read the first row's country before, it must now read the second row's. A login screen that ignored the second result would show the same text twice and fail the new inequality check.

@@ -62,13 +62,18 @@
 
     /** Picks the first country in AreaCodeActivity and hands the choice back to the screen that asked. */
     private static void pickCountry(Activity from) {
+        pickCountry(from, 0);
+    }
+
+    /** Picks the country in the given row of AreaCodeActivity and hands the choice back to the screen that asked. */
+    private static void pickCountry(Activity from, int row) {
         click(from, R.id.layout_country);
         // Robolectric records started activities without launching them, so the test opens
         // AreaCodeActivity itself from the recorded intent.
         Intent request = started(AreaCodeActivity.class);
         AreaCodeActivity area = open(AreaCodeActivity.class, request);
-        // Row 0 is the first country in the list, and choosing it finishes the area screen.
-        clickRow(area.findViewById(R.id.area_list), 0);
+        // Choosing the row finishes the area screen.
+        clickRow(area.findViewById(R.id.area_list), row);
         assertTrue(area.isFinishing());
         // Returns the area screen's result intent to the caller with the original request, the way
         // the framework would on a real device.
@@ -114,6 +119,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         started(MainActivity.class);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheFirstChoice() {
+        registerAccount("area@example.com", "abc123");
+        LoginActivity login = open(LoginActivity.class);
+        pickCountry(login);
+        String first = text(login, R.id.country_tv);
+        assertFalse(first.isEmpty());
+        // A second visit to the area screen must overwrite the label rather than keep the first
+        // choice.
+        pickCountry(login, 1);
+        String second = text(login, R.id.country_tv);
+        assertFalse(second.isEmpty());
+        assertFalse("second country not applied", first.equals(second));
+        // The login still goes through with the country from the second pick.
+        agree(login);
+        type(login, R.id.account_et, "area@example.com");
+        type(login, R.id.password_et, "abc123");
+        click(login, R.id.one_click);
+        started(MainActivity.class);
     }
 
     @Test
